The rejection dialog accepts OK with nothing typed in the note field, so the screen behind it can receive an empty string as the reason for a rejection. Some screens may be happy with that, but one that needs a reason can only find out after the dialog has already closed. Let a caller ask for a note to be mandatory. While the note is blank, OK should look dimmed and do nothing, and it should become usable as soon as real text is entered. Dialogs that do not ask for this must behave exactly as they do now.

Today the OK handler does two things whatever the note holds: if a listener is set it calls onConfirm with the text of edtNote, and then it dismisses the dialog. The comment inside it admits that the text may be an empty string. For a dialog whose purpose is to collect a rejection reason, that is a real gap, because a careless tap yields a rejection with no reason.

A listener cannot repair this well. By the time it inspects the string, the very next thing the handler does is dismiss, so the caller can only complain afterwards and open a fresh dialog. onConfirm returns nothing, so there is no way for it to say that the dialog should stay open. The rule has to live in the dialog, which owns both the field and the button.

I make it an option that is off by default. The dialog is opened from several activities, and at least one of them passes a type and title that vary at run time, so I cannot assume every use needs a reason. A new setter, setNoteRequired, sits beside setOnConfirmListener and follows the same habit of configuring the dialog after construction. The constructor keeps its three parameters, so existing construction and listener calls compile and act as before.

One alternative is to change OnConfirmListener so that onConfirm returns a boolean meaning whether to close. That would break every existing implementation and would make each screen write its own blank check. Another is to tie the rule to the type string, but type decides which buttons appear, and giving it a second meaning would change dialogs that exist today. OK is shown for "1" and for any other type alike, so a separate flag works the same way for both.

For feedback I prefer a disabled, dimmed button over a message after the tap. A message would need wording, and the dialog has no text of its own for that. Disabling shows the state before the user tries anything. I do not know whether the layout gives tvOk a distinct disabled colour, so I also lower its opacity to 0.4 while it is unavailable and put it back to 1 when it is usable. The figure is a judgement and easy to tune in the one constant that holds it.

The state has to follow the typing, so init attaches a TextWatcher to edtNote and recomputes the button after each text change. The watcher is always attached but acts only when a note is required, and init likewise touches the button only in that case. An ordinary dialog therefore never has its enabled flag or opacity written, and whatever the layout sets there stays in force. Text put into the field by code or by restored state passes through the same watcher, so OK should not remain stuck in those cases.

Timing needs some care. The setter will normally be called before the dialog is shown, when bind is probably not assigned yet. It therefore stores the flag first and refreshes the button only if bind is there; init applies the flag later. If a caller turns the option on or off while the dialog is open, the refresh happens at once, and turning it off makes OK fully opaque and enabled again. When exactly the base class assigns bind still has to be checked, but the setter copes with either order.

Disabling alone is not quite enough. A disabled view ignores touches, yet performClick still runs its click listener, and tests and other code may well use that. So the OK handler checks the same condition and returns before it reaches either the listener or dismiss. The dialog stays open, and no blank string gets out while the option is on. Cancel and the close icon need no such check, since leaving without a reason must remain possible.

Take a note of three spaces. Under the present lines onConfirm receives those three spaces and the dialog closes. With the option on, the trimmed text is empty, so OK is dimmed and a click does nothing. With the note " damaged box ", the trimmed text is not empty, OK is enabled, and onConfirm receives the string with its outer spaces intact, because trimming serves only the check. With the option off, the empty string still goes through as it does now. One limit is that trim does not remove every Unicode space, so a note made only of full-width spaces counts as text; I accept that for a simple guard against empty reasons.

Tests should pin down the default first: an empty note and performClick on OK still deliver "" and dismiss. With the option on, an empty note and a note of spaces should leave tvOk disabled, call nothing and keep the dialog showing; typing a word should enable it, and clearing the field should disable it again. A last case should switch the option off on an open dialog and see OK come back. The comment about the empty string also needs its exception spelled out, and the description at the top should mention the option.

@@ -2,11 +2,14 @@
  * Shows a dialog with a title and a note field, and passes the note's text to the listener when OK
  * is tapped. A type of "1" shows OK and cancel and hides tvStation. Any other type shows OK
  * together with tvStation. init fills the title, sets the buttons' visibility, and wires the
- * clicks through the bind field inherited from DataBindingDialog.
+ * clicks through the bind field inherited from DataBindingDialog. A caller can also require a note,
+ * and OK then stays disabled for as long as the note is blank.
  */
 package com.zendavex.business.ui.commoditymanager.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,8 +19,12 @@
 import com.zendavex.business.databinding.PopRejectionTipDialogBinding;
 
 public class RejectionTipsDialog extends DataBindingDialog<PopRejectionTipDialogBinding> {
+    /** Opacity of OK while a required note is still missing. */
+    private static final float ALPHA_OK_DISABLED = 0.4f;
+
     private String mTitle;
     private String mType;
+    private boolean mNoteRequired = false;
     /**
      * The listener can be set directly or through setOnConfirmListener. Every call site checks for
      * null, so the dialog also works without one.
@@ -49,8 +56,13 @@
         bind.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the rule is checked here as well.
+                if (mNoteRequired && !hasNote()) {
+                    return;
+                }
                 if (listener != null) {
-                    // The note is read at the moment of the click and may be an empty string.
+                    // The note is read at the moment of the click. It may be an empty string,
+                    // unless a note is required.
                     listener.onConfirm(bind.edtNote.getText().toString());
                 }
                 dismiss();
@@ -64,6 +76,27 @@
                 dismiss();
             }
         });
+
+        bind.edtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNoteRequired) {
+                    updateOkState();
+                }
+            }
+        });
+        // Without the option, OK keeps the look that the layout gives it.
+        if (mNoteRequired) {
+            updateOkState();
+        }
 
         bind.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +114,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether OK needs a note that is not blank. The default is false. It can be called
+     * before or after the dialog is shown.
+     */
+    public void setNoteRequired(boolean noteRequired) {
+        this.mNoteRequired = noteRequired;
+        // Before the views exist there is nothing to refresh; init applies the flag later.
+        if (bind != null) {
+            updateOkState();
+        }
+    }
+
+    private void updateOkState() {
+        boolean enabled = !mNoteRequired || hasNote();
+        bind.tvOk.setEnabled(enabled);
+        bind.tvOk.setAlpha(enabled ? 1f : ALPHA_OK_DISABLED);
+    }
+
+    private boolean hasNote() {
+        return !bind.edtNote.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public int createLayout() {
         return R.layout.pop_rejection_tip_dialog;
